Reading into a VideoWatchtime can damage values it already holds. A JSON null, object or array under finished, id or watch_time still overwrites that field, although none of these is a usable value. A parcel that fails part-way leaves some fields new and others old. A user's saved viewing position can be lost or paired with the wrong id this way. Such JSON values should leave their field untouched and be passed over whole, still counting as recognised. A failed parcel read should change no field. Valid input, unknown names and the parcel layout must behave as today.

The JSON read matches the field name and then assigns without any condition. Whatever JacksonJsoner.tryParseBoolean or JacksonJsoner.tryParseInteger returns goes straight into finished, id or watch_time. Those fields are a plain boolean and two ints, so there is no way for the parse result to say that there was nothing to read. As soon as the name matches, the previous value is gone, unless the parse call itself throws.

Take an object with finished=true, id=2 and watch_time=5, and an incoming "watch_time": null. Under the present lines, watch_time becomes the fallback of tryParseInteger, which is probably 0, and the method returns true. The viewing position 5 is lost, although the JSON supplied no replacement for it. Under the new lines, watch_time stays 5 and the method still returns true, because the name is known. On a freshly created object the difference is mostly invisible, since the field then keeps its initial value, which is probably the same as the fallback.

An object or array under one of these names is worse than a null. For "watch_time": {"id": 7}, the parser is probably standing on START_OBJECT when the read is called, and a scalar parse helper has little reason to move it past the nested content. If the caller then simply asks for the next token, the inner id could be taken for a field of the outer object, so 2 could turn into 7. I therefore want the whole nested value consumed, as well as the assignment avoided. JsonParser.skipChildren does exactly that: from a start token it moves to the matching end token.

The check has to come after the name is matched. A null under an unknown name must still return false, as it does now, because the caller probably uses that result to decide what to do with an unrecognised field. Putting the check inside each of the three branches keeps the else branch exactly as it is and avoids a second list of field names that someone would have to maintain. The decision itself goes into one private function, so the three branches cannot drift apart.

I consider returning false for the unusable values, so that the caller handles them like unknown fields. That would tell the caller that watch_time is not a name this map knows, which is wrong, and it would leave the skipping to code whose behaviour I can only assume. Consuming the value here and returning true keeps the meaning of the result unchanged. What remains to be checked is that the caller's loop advances with nextToken after a successful read, so that ending on the closing token of a nested value is fine. I expect it does, because that is the usual way to walk a JsonParser.

I limit the check to VALUE_NULL, START_OBJECT and START_ARRAY. Strings, numbers and booleans still go to the tryParse functions, because those may deliberately accept a number written as text, and I do not want to second-guess that conversion here. This also means that a string which is not a number is treated as it is today. If the parser were positioned on some other token when the read is called, the check would not apply and the present behaviour would remain, so the new condition cannot reject input that works now.

The parcel read has the same weakness in another form. It assigns finished before it reads id, and id before it reads watch_time. If one of the later reads throws, which a truncated parcel probably causes, the earlier assignments have already happened. With the same starting object and a parcel that yields false and 9 and then fails, the present lines leave finished=false, id=9 and watch_time=5. That pairs the position of video 2 with video 9, a state that neither source ever contained.

The cure is to read all three values into locals and assign them only after the last read succeeds. In the example the object then keeps true, 2 and 5, and the exception still reaches the caller. Copying the object first and restoring it on failure would also work, but it needs a catch block and more code for the same result. The order of the reads must stay finished, id, watch_time, since the parcel carries no field names and existing data depends on that order. The parcel's own position is not rewound after a failure, so the comment promises something only about the object.

Tests should start from an object with true, 2 and 5, because a fresh object would hide most of the problem. For each of the three names, a null, an object and an array should leave all fields alone and return true. The nested cases should also assert that the parser ends on the matching end token and that a following sibling field is read normally. An unknown name with a null should still return false. On the parcel side, one test should fail on the second read and one on the third, both expecting an unchanged object, and a complete parcel should still fill all three fields.

The comments need to follow the behaviour. The overview at the top should state the rule for both sources, since it is the same promise in two places. The parcel comment should explain why the locals exist, otherwise they look redundant and invite someone to fold them back into direct assignments.

@@ -2,10 +2,14 @@
  * Maps VideoWatchtime, a finished flag plus id and watch_time ints, between JSON, a Parcel and
  * ObjectMap's clone, equality, hashing and text operations. Every member visits the same three
  * fields, so all of them must change together when the model does.
+ *
+ * Reading never damages what the object already holds: a JSON null, object or array leaves its
+ * field as it was, and a parcel that fails part-way changes no field at all.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -27,6 +31,13 @@
         return -1859854584
     }
 
+    /**
+     * Reads one JSON field and returns whether its name is known.
+     *
+     * A known name whose value is null, an object or an array still returns true, but the field
+     * keeps its present value. For example, watch_time=5 stays 5 when the JSON has
+     * "watch_time": null.
+     */
     override fun read(
         field: String,
         `object`: VideoWatchtime,
@@ -36,9 +47,15 @@
         // The JSON key is watch_time with an underscore and is matched exactly. Any other name
         // returns false, and the object is left as it was.
         when (field) {
-            "finished" -> `object`.finished = JacksonJsoner.tryParseBoolean(jp)
-            "id" -> `object`.id = JacksonJsoner.tryParseInteger(jp)
-            "watch_time" -> `object`.watch_time = JacksonJsoner.tryParseInteger(jp)
+            "finished" -> if (!skipUnusableValue(jp)) {
+                `object`.finished = JacksonJsoner.tryParseBoolean(jp)
+            }
+            "id" -> if (!skipUnusableValue(jp)) {
+                `object`.id = JacksonJsoner.tryParseInteger(jp)
+            }
+            "watch_time" -> if (!skipUnusableValue(jp)) {
+                `object`.watch_time = JacksonJsoner.tryParseInteger(jp)
+            }
             else -> return false
         }
         return true
@@ -55,11 +72,18 @@
     /**
      * Reads finished, id and watch_time in this exact order. The parcel carries no field names, so
      * order is the only thing tying bytes to fields.
+     *
+     * The object is assigned only after all three reads have succeeded. If one of them throws, the
+     * object keeps its old values instead of pairing a new id with an old watch_time.
      */
     override fun read(`object`: VideoWatchtime, parcel: Parcel) {
-        `object`.finished = Serializer.readBoolean(parcel)
-        `object`.id = parcel.readInt()
-        `object`.watch_time = parcel.readInt()
+        val finished = Serializer.readBoolean(parcel)
+        val id = parcel.readInt()
+        val watchTime = parcel.readInt()
+
+        `object`.finished = finished
+        `object`.id = id
+        `object`.watch_time = watchTime
     }
 
     /**
@@ -86,4 +110,20 @@
         `result` += " }"
         return `result`
     }
+
+    /**
+     * Returns true when the current JSON value cannot fill a boolean or int field, which is the case
+     * for null, objects and arrays. An object or array is consumed up to its closing token, so that
+     * its inner fields are not taken for fields of VideoWatchtime.
+     */
+    private fun skipUnusableValue(jp: JsonParser): Boolean {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NULL -> true
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                jp.skipChildren()
+                true
+            }
+            else -> false
+        }
+    }
 }
